When the app has no usage access, the main screen opens the permission tip every time it is created, not just the first time. Rotating the device, or the system restoring the screen after the process was killed, opens the tip again. A user who rotates while on the tip and then goes back lands on a recreated main screen, which opens the tip once more. They can end up bouncing between the two screens. The tip should open once for a given main screen, and a recreated main screen should remember that it was already shown.

Today the usage-access check sits at the end of `onCreate`. If `hasUsageAccess()` returns false, `onCreate` starts `MsgTipHighActivity` with the extra `source` set to `usage`. The comment above the check says outright that "recreating the screen without access opens the tip again". The behaviour is documented, but it is not what a user wants. `onCreate` runs on the first launch and also on every recreation: a configuration change such as rotation, or the system rebuilding the task after killing the process. Each of those runs opens a fresh tip.

The worst case comes from how Android handles an activity sitting under another one. The user sees the tip on top of `MainActivity` and rotates the device. The main screen underneath is typically relaunched with its saved state when it comes back to the front, unless the manifest declares that it handles the change itself, and that still has to be checked. The user presses back expecting the main screen. `onCreate` runs with a non-null `savedInstanceState`, access is still missing, and the tip is pushed again. From the user's side, back does nothing, and they are stuck until they grant access.

The cause is that the screen keeps no memory of having opened the tip. The fix is to give it that memory and carry it across recreation. I add a `usageTipShown` field. Before the check runs, `onCreate` reads it from `savedInstanceState`. `onSaveInstanceState` writes it under a private key. The check only opens the tip when the flag is false, and it sets the flag at the moment it starts the tip. On a fresh launch `savedInstanceState` is null, the flag starts false, and behaviour is exactly what it is now.

The code itself suggests another route: only check when `savedInstanceState == null`. That is shorter, but it ties two separate things together. A screen can be recreated without ever having shown the tip, because access was present at first and revoked later. With a simple null test, that recreation would skip the tip even though the user never saw it. Storing whether the tip was actually opened answers the real question: has this screen already sent the user to the tip? I also considered rechecking access in `onResume`. That would make the loop worse, because returning from the tip resumes the main screen, so I leave the check in `onCreate`.

I move the check into a small private method, `showUsageTipIfNeeded()`, and call it where the old block stood. This keeps `onCreate` focused on building the pager. It also puts the flag handling next to the intent it guards. The intent is unchanged: same target class, same `source` extra with the value `usage`, started with `startActivity`. So `MsgTipHighActivity` sees nothing new. `Bundle` is already imported, and `getBoolean` on a missing key returns false. That means a state bundle saved before this change, or one where the key was never written, reads as "not shown".

Two examples. First launch without access: `savedInstanceState` is null, so `usageTipShown` is false. `hasUsageAccess()` is false, so the tip opens and the flag becomes true. That is the same as today. Now the user rotates on the tip and presses back. Under the present lines the relaunched `onCreate` opens the tip again. Under the new lines the bundle holds true for the key, so `showUsageTipIfNeeded()` returns at once and the user stays on the main screen. Second case: first launch with access granted. The flag stays false and nothing opens. If access is then revoked and the screen rotates, the restored flag is still false, so the tip opens once, just as it would today.

Several comments become false and need mending. The file header says usage access "is checked on each creation". The class Javadoc says the screen "opens the permission tip" without qualification. The inline comment promises the tip reopens on recreation. All three now describe the once-per-screen rule. The new method gets a short Javadoc explaining why the flag is saved. Nothing about the pager, the offscreen limit or the fragment lifecycle callback changes. Ads still appear as each page view is created. Both callers keep launching `MainActivity` by class or by name, with nothing new in their intents.

One edge case stays as it is on purpose. The flag lives in the instance state, not in preferences. A brand-new main screen, such as a fresh launch from the splash screen after the old task is gone, still shows the tip when access is missing. That matches the header's promise that a missing permission is pointed out when the screen is opened. Finishing the activity drops the saved state, so the rule resets the way a user would expect.

A test should pin this down with a recreation scenario using an activity controller that can save and restore state, with usage access reported as missing. Creating the activity should start `MsgTipHighActivity` exactly once, with `source` equal to `usage`. Recreating it from the saved bundle should start no further activity. A second test should create the activity with access allowed, recreate it with access denied, and expect exactly one tip after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a ViewPager. A fragment lifecycle callback has each page show its ad or
  * banner as soon as its view is created, whenever that happens. Usage access is checked on each
- * creation, and when it is missing the screen opens MsgTipHighActivity with source "usage".
+ * creation, and when it is missing the screen opens MsgTipHighActivity with source "usage" once;
+ * a screen recreated after rotation or process death remembers that it already opened the tip.
  */
 package com.us.idc.messenger.view;
 
@@ -24,9 +25,15 @@
 
 /**
  * The main screen: the social sites, messenger apps, app usage and settings pages, each showing
- * its ad once its view exists. Without usage access it opens the permission tip.
+ * its ad once its view exists. Without usage access it opens the permission tip, at most once per
+ * screen, so coming back from the tip does not open it again.
  */
 public class MainActivity extends IDCBaseActivity {
+
+    // Saved with the instance state so that a recreated screen knows the tip was already opened.
+    private static final String STATE_USAGE_TIP_SHOWN = "usage_tip_shown";
+
+    private boolean usageTipShown;
 
     private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
@@ -39,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        usageTipShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USAGE_TIP_SHOWN);
         setContentView(R.layout.activity_main);
         final Fragment[] pages = {new SocialSitesFragment(), new UninstallAppsFragment(),
                 new AppUsageFragment(), new SettingsFragment()};
@@ -75,11 +83,27 @@
             }
         });
 
-        // Checked on every onCreate, so recreating the screen without access opens the tip again.
-        if (!hasUsageAccess()) {
-            Intent intent = new Intent(this, MsgTipHighActivity.class);
-            intent.putExtra("source", "usage");
-            startActivity(intent);
+        // Checked on every onCreate, but a recreated screen that already opened the tip skips it.
+        showUsageTipIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_TIP_SHOWN, usageTipShown);
+    }
+
+    /**
+     * Opens the usage permission tip when access is missing and this screen has not opened it yet.
+     * The flag survives recreation, so rotating on the tip and going back does not push it again.
+     */
+    private void showUsageTipIfNeeded() {
+        if (usageTipShown || hasUsageAccess()) {
+            return;
         }
+        usageTipShown = true;
+        Intent intent = new Intent(this, MsgTipHighActivity.class);
+        intent.putExtra("source", "usage");
+        startActivity(intent);
     }
 }
